The reset to the idle state in ReplyVoiceView is written out twice, once for the recognizer's end of speech and once for lifting the finger. Keep that behaviour in one place so the two endings cannot drift apart. What users and the host see must not change.

A recording can finish in two ways here. The recognizer reports it through onEndOfSpeech, or the user lifts a finger and stopRecording runs. Both paths contain the same three statements in the same order: waveView.setStatus(false), then voiceText.text set to "按住说话", then callback?.onEnd(). Nothing ties the two copies together, so someone who changes the idle label or adds another step to the reset has to remember both. If one is missed, the view looks different depending on how the recording ended.

I move the three statements into a private finishRecording and call it from both paths. The simpler-looking route is to have onEndOfSpeech call stopRecording, but that function first checks recognizer?.isListening() and may call stopListening(). That would add a recognizer call inside the recognizer's own callback, which is a change in behaviour and not a cleanup. Only the common tail belongs in the shared function, and the listening check stays in stopRecording.

The existing comment on stopRecording says that onEndOfSpeech can also call onEnd for the same utterance. It would be tempting to suppress the second call now that there is a single place to do it, but a host may depend on the present sequence, so I keep it. The remark about the double call moves to finishRecording, where it describes both callers, and the comment on stopRecording keeps only what is specific to the finger lift.

Take a finger lift while isListening() is true, followed by an onEndOfSpeech event. Today the lift calls stopListening(), resets the wave, sets the label to "按住说话" and calls onEnd; the event then repeats the reset and calls onEnd again, which makes two calls. With the shared function the sequence is identical, still with two onEnd calls. For a lift while isListening() is false, stopListening() is skipped and onEnd is called once, both before and after. A test should pin down those counts, and also that the label already reads "按住说话" when onEnd arrives, on either path.

@@ -81,9 +81,7 @@
         }
 
         override fun onEndOfSpeech() {
-            waveView.setStatus(false)
-            voiceText.text = "按住说话"
-            callback?.onEnd()
+            finishRecording()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
@@ -230,13 +228,20 @@
     }
 
     /**
-     * Runs on every finger lift, whether or not listening was active, and resets the wave and
-     * label. onEndOfSpeech can also call onEnd for the same utterance.
+     * Runs on every finger lift, whether or not listening was active.
      */
     private fun stopRecording() {
         if (recognizer?.isListening() == true) {
             recognizer?.stopListening()
         }
+        finishRecording()
+    }
+
+    /**
+     * Resets the wave and label, then tells the host that recording ended. Both a finger lift and
+     * onEndOfSpeech come here, so onEnd can be called twice for the same utterance.
+     */
+    private fun finishRecording() {
         waveView.setStatus(false)
         voiceText.text = "按住说话"
         callback?.onEnd()
